The share tab in the article screen's bottom bar does nothing on the first tap. When it is not the selected tab, tapping it only selects it. The chooser with the article's title and URL opens only when the user taps the share tab a second time. Users will reasonably conclude that sharing is broken. Sharing should open the chooser on any tap once the article has loaded, whether or not the share tab was already selected. The view tab's toggling of the detail panel should keep working exactly as it does today.

The bottom bar has two listeners. `OnTabSelectListener` fires when a tab that is not selected becomes selected. `OnTabReselectListener` fires when the user taps the tab that is already selected. A person tapping a tab does not care which one the library calls. Each listener carries its own copy of the handling, and the two copies have drifted apart.

The select listener handles only `R.id.tab_view`. It hides `linearArticleDetail` and reloads the AgentWeb page when the panel is visible, and shows the panel otherwise. The reselect listener has the same toggle and then a second branch for `R.id.tab_share` that builds the `ACTION_SEND` chooser. The share branch exists only on the reselect path. Tapping share while the view tab is selected goes through `onTabSelected`, where no branch matches `R.id.tab_share`, so nothing happens.

Take a concrete run. The article has loaded, so `article` is non-null, and the view tab is the selected one. The user taps share. Today `onTabSelected(R.id.tab_share)` runs, the `tabId == R.id.tab_view` test is false, and the method ends. The share tab is now selected, but no chooser appears. The user taps share again. Now `onTabReSelected(R.id.tab_share)` runs: the view test is false, the share test is true with `article != null`, and the chooser opens with `getArticleTitle()` as subject and `getArticleBaseUrl()` as text. Sharing takes two taps, and the first looks like a dead button.

The cause is duplication, not a wrong condition, so the fix should remove the duplication. Copying the share branch into the select listener would make both paths work, but it would leave two identical copies of the toggle and two of the share block. The next change to one would probably miss the other. Instead I want a single private method that takes the tab id and dispatches. A view tab tap toggles the detail panel. A share tab tap shares. Both listeners then call that method and nothing else.

Inside the dispatcher I split the work into two small methods. One toggles the detail panel. The other builds and starts the share intent. The toggle keeps its behaviour: if `linearArticleDetail` is `VISIBLE` it becomes `GONE` and `mAgentWeb.getLoader().reload()` runs, otherwise it becomes `VISIBLE`. The share method keeps the same intent type, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag, the same two extras and the same chooser title from `R.string.title_share_Window`. Only the route to it changes.

The dispatcher uses `else if` between the two tab ids. The old reselect body used two independent `if` statements, but a tab id cannot equal both `R.id.tab_view` and `R.id.tab_share`, so this changes nothing. It only makes the exclusive intent obvious.

The null check on `article` has to survive. `article` is assigned only in `render` when a `DataResult` arrives. Before that, or if the presenter only ever delivers an error, empty or loading state, there is nothing to share. I write the guard as an early return, and I keep the comment explaining why it exists, moved onto the share method. The field's own javadoc says the article "is checked before sharing", and that stays true.

There is one edge this creates. If the user taps share before the article arrives, the tap now goes through the select path, finds `article` null, and does nothing, while the share tab stays selected. A later tap after loading is a reselect and reaches the same share method, so it works. Before the fix that second case also shared, so nothing regresses. I considered remembering the early tap and sharing once the `DataResult` renders. I decided against it: a chooser popping up seconds after the tap, possibly mid-scroll, would be more surprising than an ignored tap, and the task is only about the first tap after loading.

The library probably fires `onTabSelected` once for the default tab when the select listener is registered. If the default tab is the view tab, the panel toggles at startup exactly as it does now, because that path still reaches the same toggle. If the default tab were share, the initial call would reach the share method while `article` is still null in `onCreate`, and the guard returns. So registering the listener cannot open a chooser on launch. The guard matters more now than before, and it is already there.

Reselecting the view tab still flips the panel on every further tap, and selecting it after share still toggles. The comment above the listeners currently says selecting the view tab toggles the panel and that reselecting "repeats the same toggle". I replace it with one comment saying both listeners run the same handling, so the view tab flips the panel on every tap and the share tab shares on the first tap and on later ones. Nothing outside the activity depends on these listeners. The feed's view holder only starts the activity with an intent, and the ButterKnife binding touches only the bound views, none of which I rename. No new imports are needed, because `@IdRes`, `Intent` and `View` are already imported.

Taking the example again under the new code: with the article loaded and the view tab selected, the first tap on share runs `onTabSelected(R.id.tab_share)`, which dispatches to the share method. `article` is non-null, so the chooser opens at once. A later tap on share is a reselect, dispatches the same way, and opens the chooser again. Tapping the view tab while the panel is visible still gives `GONE` plus a reload, on the first tap and on each reselect.

A test should pin down three things, using Robolectric or an instrumented test that drives the bottom bar. First, with a rendered `DataResult`, selecting the share tab from the view tab starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the article's title and base URL. Second, the same holds on a reselect. Third, with no `DataResult` rendered, selecting or reselecting share starts nothing. A fourth check should confirm that alternating taps on the view tab still flip `linearArticleDetail` between `VISIBLE` and `GONE`, so the refactored toggle has not drifted from the old one.

@@ -139,43 +139,19 @@
                 .style(Typeface.ITALIC, "i", "em")
                 .bullet(15, "li")
                 .build();
-        // Selecting the view tab toggles the detail panel. When the panel is visible it is hidden
-        // and the web page is reloaded; otherwise it is shown again.
+        // Selecting a tab and tapping the already selected tab again run the same handling, so the
+        // view tab flips the detail panel on every tap and the share tab shares on its first tap
+        // as well as on later ones.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_view) {
-                    if (linearArticleDetail.getVisibility() == View.VISIBLE) {
-                        linearArticleDetail.setVisibility(View.GONE);
-                        mAgentWeb.getLoader().reload();
-                    } else
-                        linearArticleDetail.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        // Reselecting repeats the same toggle, so each further tap on the already selected view
-        // tab flips the panel again.
+                onBottomBarTab(tabId);
+            }
+        });
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_view) {
-                    if (linearArticleDetail.getVisibility() == View.VISIBLE) {
-                        linearArticleDetail.setVisibility(View.GONE);
-                        mAgentWeb.getLoader().reload();
-                    } else
-                        linearArticleDetail.setVisibility(View.VISIBLE);
-                }
-                // Needs article, which is assigned only after a DataResult has been rendered, so
-                // before that (or after an error) a reselect shares nothing.
-                if (tabId == R.id.tab_share && article != null) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleTitle());
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, article.getArticleBaseUrl());
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.title_share_Window)));
-                }
+                onBottomBarTab(tabId);
             }
         });
         // Show the author header only once the article is scrolled to its end
@@ -223,6 +199,44 @@
         int rndNumber = new Random().nextInt(50);
         if (rndNumber % 5 == 0)
             mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Handles a tap on a bottom bar tab, whether the tab was newly selected or reselected.
+     */
+    private void onBottomBarTab(@IdRes int tabId) {
+        if (tabId == R.id.tab_view) {
+            toggleArticleDetail();
+        } else if (tabId == R.id.tab_share) {
+            shareArticle();
+        }
+    }
+
+    /**
+     * When the detail panel is visible it is hidden and the web page is reloaded; otherwise it is
+     * shown again.
+     */
+    private void toggleArticleDetail() {
+        if (linearArticleDetail.getVisibility() == View.VISIBLE) {
+            linearArticleDetail.setVisibility(View.GONE);
+            mAgentWeb.getLoader().reload();
+        } else
+            linearArticleDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs article, which is assigned only after a DataResult has been rendered, so before that
+     * (or after an error) a tap on the share tab shares nothing.
+     */
+    private void shareArticle() {
+        if (article == null)
+            return;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleTitle());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, article.getArticleBaseUrl());
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.title_share_Window)));
     }
 
     /**
